Importing a scheme, or loading mpf_scheme.ini, only discovers bad input while the tables are already being changed. It stops at the first bad value and shows a raw exception text that names neither the plan nor the field, so a user with several mistakes has to fix and retry blindly.

Input should be checked completely before any table is touched. If anything is missing or unreadable, one dialog should list the problems with their row, field and offending value, shortened when the list is long. The existing data must stay as it is, and a refused import still returns 0. Input accepted today must be stored exactly as before.

The import mixes two jobs. It converts text fields to dates, integers and doubles in the very calls that bind them to statements, so the first chance to notice a bad field comes when the work on the tables is under way. The comment beside the scheme's effective date says as much: a ParseException there rolls back the whole import, including the deletes.

The rollback protects the data, but it does not help the person at the screen. The text they get comes from the exception. Suppose the third plan of a scheme has "12a" in strPlan[69]. Integer.parseInt throws a NumberFormatException whose text quotes "12a" and says nothing about which plan or which field it belongs to. If the fifth plan also has a malformed date, nobody learns that until the first mistake is repaired and the import is run again.

load_mpf_scheme has the same weakness in a sharper form. It runs the DELETE on BEA_MPF_SCHEME before it even opens the file, and a data row with fewer than five fields is only found when getCSVT[i][4] or an earlier index is read inside the insert loop. With a third row of four fields, the table has been emptied and the second row inserted by the time ArrayIndexOutOfBoundsException appears. Whether the old rows come back then rests entirely on the rollback.

So I want a clear boundary in both places: read and convert everything, collect what is wrong, and only then start changing tables. For the import that means turning each plan row into a small record with typed values before the connection is opened. For the file it means parsing and checking row lengths ahead of the DELETE.

A smaller alternative is to wrap the exception with the plan number and leave the order alone. That would improve the text, but it would still report one mistake per attempt and still do the deletes first. Another is a separate checking pass that leaves the conversions in the binding code. I dislike that because the rules for the period, the blank accrual day and the end of the tier list would then exist twice and could drift apart. Converting once and writing from the result keeps each rule in one place.

The record keeps the original string array as well, because many columns are bound as plain text and must receive the same strings as now. Integers and doubles are held in arrays indexed by their position in the row, so plan.intValues[69] is visibly the converted form of strPlan[69]. I prefer that to inventing names for fields whose meaning the code does not state. The accrual day and the effective date do have meanings in the comments, so they get proper names, and so does the period.

The rules about what is acceptable must not move. Dates still go through SimpleDateFormat with "MM-dd-yyyy" and its default leniency, integers through Integer.parseInt without trimming, and decimals through Double.parseDouble. A blank accrual day is still stored as NULL. The period is still 5 when field 3 is "1" and field 4 is "3", and otherwise field 4 as an integer, so "2" with "3" still gives 3.

Tiers need the most care, because the list ends early. An upper bound of 0 ends it without a row, and 999 is stored and then ends it. Fields after that point are never converted today, so they must not be complained about. With bounds "12", "60" and "999", the record holds three tiers and the writing loop produces 0 to 12, 13 to 60 and 61 to 999, whatever stands in the later fields. Reading an unreadable bound gives 0 after noting the problem, which conveniently stops the list: once one bound is unknown, it is not possible to say whether the later ones count.

I am deliberately not checking that the bounds increase. A descending list is stored today, and refusing it would reject input that currently goes through. That would be a decision about the data rather than about reporting, so it does not belong here.

Null fields are a realistic case. FImportParameter adds the results of getMPlanERContRate and getMPlanEEContRate to a plan row, and those can be null when the view has no rows or the query fails. Depending on the field, a null today surfaces as a bare NullPointerException or a NumberFormatException. In the new reading code it becomes an ordinary problem line saying that no value was found. A null in field 3 is reported too, since skipping it quietly would accept a row that fails now. Text columns that are only passed to setString are not checked, because a null there causes no conversion error.

Row lengths come first. The import needs scheme fields up to index 6 and plan fields up to index 72, so 7 and 73 entries are the minimum, and a shorter plan row yields a single line instead of a cascade of field errors. Field numbers in the messages count from one, so index 69 is shown as field 70. The "12a" example becomes a line naming the plan, its plan row, field 70, the expected whole number and the value found. The value matters because the caller probably assembles rows itself, and then a position need not match the user's own file, whereas the text can still be searched for.

The dialog needs a limit, since a file with the wrong layout could give a line per row. Fifteen lines followed by a count of the rest seems enough to work from. The messages are plain English, as the exception texts in these dialogs generally are, because adding resource keys would reach beyond this class. Refused input no longer prints a stack trace, which is reasonable now that the cause is spelled out. Database errors, and a missing mpf_scheme.ini, still take the existing catch path with its trace and dialog.

Callers see the same contract: importData returns 1 after a commit and 0 otherwise, and a refused scheme simply returns 0 before connecting. load_mpf_scheme stays static and void, and its early return sits inside the try so the finally block still closes the connection. I leave its transaction handling alone. Whether DBAccess.connect hands out a connection with auto-commit off still has to be checked, but bad rows no longer depend on the answer.

Tests should pin down both sides. A scheme with two faulty plans should return 0, leave the stored copy untouched and name both plans in one message. A valid scheme should produce the same PLAN and SLIDING_SCALE_DETAILS rows as before, including a NULL accrual day, the period of 5, and garbage after a 999 bound being ignored. For the file, a short row should leave BEA_MPF_SCHEME as it was, while a file with only a header should still empty the table.

@@ -3,9 +3,11 @@
  * parameters. load_mpf_scheme replaces the rows of BEA_MPF_SCHEME with the rows of the CSV file
  * mpf_scheme.ini in the working directory. importData calls isSchemeExist, deletes any old copy of
  * the scheme with its plans and sliding scale rows, and inserts the new ones inside one
- * transaction. On any exception, each write method prints the trace, shows a message dialog and
- * rolls back. Every method hands its connection and statement to CommonFunction.CloseConnection in
- * a finally block.
+ * transaction. Both check their input before they change any table: when a row is too short or a
+ * field cannot be converted, the problems are listed in one message dialog and nothing is written.
+ * On any exception, each write method prints the trace, shows a message dialog and rolls back.
+ * Every method that opens a connection hands it and its statement to
+ * CommonFunction.CloseConnection in a finally block.
  */
 package hk.com.calmelia.veltelix.mas;
 
@@ -27,6 +29,35 @@
 import java.util.ArrayList;
 
 public class MImportScheme {
+    // The import reads scheme fields up to index 6 and plan fields up to index 72. Each row of
+    // mpf_scheme.ini is read up to index 4.
+    private static final int SCHEME_FIELD_COUNT = 7;
+    private static final int PLAN_FIELD_COUNT = 73;
+    private static final int MPF_FIELD_COUNT = 5;
+    // Positions of the plan fields that must always be whole numbers or decimal numbers.
+    private static final int[] PLAN_INT_FIELDS = {7, 62, 63, 64, 69, 71, 72};
+    private static final int[] PLAN_DOUBLE_FIELDS = {5, 6};
+    private static final int MAX_TIER_COUNT = 10;
+    // Further problems are only counted, so that the dialog stays readable.
+    private static final int MAX_PROBLEMS_SHOWN = 15;
+
+    /**
+     * One plan row of an import, with its dates and numbers already converted.
+     */
+    private static class PlanRecord {
+        String[] fields;
+        Date effectiveDate;
+        // Null when the field is blank.
+        Date accrualDay;
+        int period;
+        // Both arrays are indexed by the position of the field in the plan row.
+        int[] intValues = new int[PLAN_FIELD_COUNT];
+        double[] doubleValues = new double[PLAN_FIELD_COUNT];
+        // Only the first tierCount entries are used.
+        int[] tierUpperBounds = new int[MAX_TIER_COUNT];
+        int tierCount = 0;
+    }
+
     public MImportScheme() {
     }
 
@@ -36,11 +67,8 @@
 		PreparedStatement pstmt = null;
 		
 		try {
-			// Existing rows are removed before the file is read, so the table ends up holding only
-			// the rows of the file.
-			pstmt = conn.prepareStatement("DELETE * FROM `BEA_MPF_SCHEME`");
-			pstmt.executeUpdate();
-			pstmt.close();
+			// The file is read and checked before the table is changed.
+			ArrayList problems = new ArrayList();
 			
 			FileReader in = new FileReader(System.getProperty("user.dir")
 					+ File.separator + "mpf_scheme.ini");
@@ -53,13 +81,28 @@
 				in.close();
 			}
 	
+			// The header row is not checked.
+			for (int i = 1; i < getCSVT.length; i++) {
+				hasFields(getCSVT[i], MPF_FIELD_COUNT, "Row " + (i + 1), problems);
+			}
+			if (!problems.isEmpty()) {
+				showProblems("mpf_scheme.ini was not loaded. The existing schemes are kept.",
+						problems);
+				return;
+			}
+
+			// Existing rows are removed before the inserts, so the table ends up holding only the
+			// rows of the file.
+			pstmt = conn.prepareStatement("DELETE * FROM `BEA_MPF_SCHEME`");
+			pstmt.executeUpdate();
+			pstmt.close();
+
 			pstmt = conn.prepareStatement("INSERT INTO `BEA_MPF_SCHEME` VALUES(?, ?, ?, ?, ?)");
 			// The first row is a header and is skipped.
 			for (int i = 1; i < getCSVT.length; i++) {
 	
-				// Every data row needs at least five fields. A shorter row throws
-				// ArrayIndexOutOfBoundsException, which the catch block turns into a dialog and a
-				// rollback.
+				// Every data row has at least five fields here, because a file with a shorter row
+				// is refused above.
 				pstmt.setString(1, getCSVT[i][0]);
 				pstmt.setString(2, getCSVT[i][1]);
 				pstmt.setString(3, getCSVT[i][2]);
@@ -93,17 +136,33 @@
 	}
     
     /**
-     *  Import a selected scheme into database.
+     *  Import a selected scheme into database. All rows are checked first. If a field is missing
+     *  or cannot be converted, the problems are shown in one dialog, 0 is returned and the
+     *  database is left as it is.
      */
     public int importData(ArrayList listScheme)  {
         // Element 0 of the list is never read. Element 1 holds the scheme fields, and indices up
         // to 6 are used, so it needs at least seven entries.
         String[] strScheme = (String[])listScheme.get(1);
+        ArrayList problems = new ArrayList();
+        Date schemeDate = null;
+        if (hasFields(strScheme, SCHEME_FIELD_COUNT, "Scheme", problems)){
+            schemeDate = readDate(strScheme, 3, "Scheme " + strScheme[0], problems);
+        }
+        // The plans of the scheme start at element 2.
+        ArrayList plans = new ArrayList();
+        for (int j=2;j<listScheme.size();j++){
+            plans.add(readPlan((String[])listScheme.get(j), j - 1, problems));
+        }
+        if (!problems.isEmpty()){
+            showProblems("The scheme was not imported. The database is unchanged.", problems);
+            return 0;
+        }
+        
         Connection conn = DBAccess.connect("");
         String strSQL = null;
         PreparedStatement pstmt = null;
         int intReturnValue = 0;
-        int intTemp = 0;
         
         try {
             // Auto-commit is off so the deletes and inserts below take effect together at the
@@ -139,10 +198,7 @@
             pstmt = conn.prepareStatement(strSQL);
             pstmt.setString(1, strScheme[0]);
             // set effective date
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
-            // strScheme[3] must be month-day-year with hyphens. A ParseException rolls back the
-            // whole import, including the deletes.
-            pstmt.setDate(2, new java.sql.Date(sdf.parse(strScheme[3]).getTime()));
+            pstmt.setDate(2, schemeDate);
             // The fields are not bound in array order: columns 3 to 6 take scheme fields 1, 4, 6
             // and 5.
             pstmt.setString(3, strScheme[1]);
@@ -151,43 +207,33 @@
             pstmt.setString(6, strScheme[5]);
             pstmt.executeUpdate();
             // Import plans of the new scheme
-            for (int j=2;j<listScheme.size();j++){
-               String[] strPlan = (String[])listScheme.get(j);
-               // This statement binds plan fields up to index 72, so each plan row needs at least
-               // 73 entries.
+            for (int j=0;j<plans.size();j++){
+               // Text columns are bound from strPlan, dates and numbers from the converted values.
+               PlanRecord plan = (PlanRecord)plans.get(j);
+               String[] strPlan = plan.fields;
                strSQL = "insert into PLAN values(?,?,?,?,?, ?,?,?,?,?,?,?,?,?,?, ?,?,?,?,?, ?,?,?,?,?)";
                pstmt.close();
                pstmt = conn.prepareStatement(strSQL);
                pstmt.setString(1, strScheme[0]);
                pstmt.setString(2, strPlan[0]);
-               pstmt.setDate(3, new java.sql.Date(sdf.parse(strPlan[2]).getTime()));
+               pstmt.setDate(3, plan.effectiveDate);
                pstmt.setString(4, strPlan[68]);
                pstmt.setString(5, strScheme[1]);
                pstmt.setString(6, strScheme[6]);
                pstmt.setString(7, strPlan[1]);
-               // Fields 69, 71 and 72 must be plain integers. Otherwise a NumberFormatException
-               // aborts and rolls back the import.
-               pstmt.setInt(8, Integer.parseInt(strPlan[69]));
-               pstmt.setInt(9, Integer.parseInt(strPlan[71]));
-               pstmt.setInt(10, Integer.parseInt(strPlan[72]));
+               pstmt.setInt(8, plan.intValues[69]);
+               pstmt.setInt(9, plan.intValues[71]);
+               pstmt.setInt(10, plan.intValues[72]);
                // Set accrual_day. If it's blank then insert it to
                // database as null, if not keep it
-               if (strPlan[70].trim().equals("")){
+               if (plan.accrualDay == null){
                    pstmt.setNull(11, Types.DATE);
                }else {
-                   pstmt.setDate(11, new java.sql.Date(sdf.parse(strPlan[70]).getTime()));
+                   pstmt.setDate(11, plan.accrualDay);
                }
-               // Set parameters 12 and 13 to the same value; the period
-               // becomes 5 when strPlan[3] is "1" and strPlan[4] is "3".
-               if (strPlan[3].equals("1") && strPlan[4].equals("3")){
-                   intTemp = 5;
-               }else {
-                   // Outside the special case, strPlan[4] must parse as an integer. For example,
-                   // strPlan[3]="2" with strPlan[4]="3" binds 3 to both parameters.
-                   intTemp = Integer.parseInt(strPlan[4]);
-               }
-               pstmt.setInt(12, intTemp);
-               pstmt.setInt(13, intTemp);
+               // Set parameters 12 and 13 to the same value.
+               pstmt.setInt(12, plan.period);
+               pstmt.setInt(13, plan.period);
                // Parameters 14 to 19 are always stored as NULL by this import.
                pstmt.setNull(14, Types.DOUBLE);
                pstmt.setNull(15, Types.DOUBLE);
@@ -195,12 +241,12 @@
                pstmt.setNull(17, Types.DOUBLE);
                pstmt.setNull(18, Types.DOUBLE);
                pstmt.setNull(19, Types.DOUBLE);
-               pstmt.setInt(20, Integer.parseInt(strPlan[63], 10));
-               pstmt.setInt(21, Integer.parseInt(strPlan[64]));
-               pstmt.setDouble(22, Double.parseDouble(strPlan[5]));
-               pstmt.setDouble(23, Double.parseDouble(strPlan[6]));
-               pstmt.setInt(24, Integer.parseInt(strPlan[7], 10));
-               pstmt.setInt(25, Integer.parseInt(strPlan[62], 10));
+               pstmt.setInt(20, plan.intValues[63]);
+               pstmt.setInt(21, plan.intValues[64]);
+               pstmt.setDouble(22, plan.doubleValues[5]);
+               pstmt.setDouble(23, plan.doubleValues[6]);
+               pstmt.setInt(24, plan.intValues[7]);
+               pstmt.setInt(25, plan.intValues[62]);
                pstmt.executeUpdate();
                
                // import sliding scale details
@@ -215,12 +261,10 @@
                // contiguous: the first starts at 0 and each later one starts one past the previous
                // upper bound. For example, upper bounds 12, 60 and 999 give rows 0–12, 13–60 and
                // 61–999, and then the loop stops.
-               for (int i=0;i<10;i++){
+               for (int i=0;i<plan.tierCount;i++){
                    pstmt.setString(1, strScheme[0]);
                    pstmt.setString(2, strPlan[0]);
-                   todate = Integer.parseInt(strPlan[i*5+8]);
-                   // An upper bound of 0 ends the list before any row is inserted for that tier.
-                   if (todate==0)break;
+                   todate = plan.tierUpperBounds[i];
                    pstmt.setInt(3, fromdate);
                    pstmt.setInt(4, todate);
                    fromdate = todate+1;
@@ -232,16 +276,13 @@
                    pstmt.setString(8, strPlan[i*5+12]);
                    pstmt.setString(9, strPlan[i*5+11]);
                    // Each tier row carries the plan's effective date from strPlan[2].
-                   pstmt.setDate(10, new java.sql.Date(sdf.parse(strPlan[2]).getTime()));
+                   pstmt.setDate(10, plan.effectiveDate);
                    pstmt.executeUpdate();
-                   // An upper bound of 999 is stored and then ends the list, so later tiers are
-                   // ignored.
-                   if (todate==999)break;
                }
             }
             conn.commit();
-            // A return value of 1 means everything was committed. 0 means an exception occurred
-            // and a rollback was attempted.
+            // A return value of 1 means everything was committed. 0 means the data was refused
+            // before the import began, or an exception occurred and a rollback was attempted.
             intReturnValue = 1;
         }catch(Exception ex){
             ex.printStackTrace();
@@ -305,6 +346,120 @@
     }
     
     /**
+     * Converts the dates and numbers of one plan row. Every missing or unreadable field is added
+     * to problems, and the record may only be stored when problems is empty.
+     */
+    private static PlanRecord readPlan(String[] strPlan, int planRow, ArrayList problems) {
+        PlanRecord plan = new PlanRecord();
+        plan.fields = strPlan;
+        if (!hasFields(strPlan, PLAN_FIELD_COUNT, "Plan row " + planRow, problems)){
+            return plan;
+        }
+        
+        String where = "Plan " + strPlan[0] + " (plan row " + planRow + ")";
+        plan.effectiveDate = readDate(strPlan, 2, where, problems);
+        // A blank accrual day is allowed and stays null in the record.
+        if (strPlan[70] == null || !strPlan[70].trim().equals("")){
+            plan.accrualDay = readDate(strPlan, 70, where, problems);
+        }
+        // The period becomes 5 when strPlan[3] is "1" and strPlan[4] is "3". Otherwise it is
+        // strPlan[4] itself, so "2" with "3" gives 3.
+        if (strPlan[3] == null){
+            addProblem(strPlan, 3, where, "a value", problems);
+        }else if (strPlan[3].equals("1") && "3".equals(strPlan[4])){
+            plan.period = 5;
+        }else {
+            plan.period = readInt(strPlan, 4, where, problems);
+        }
+        for (int i=0;i<PLAN_INT_FIELDS.length;i++){
+            int index = PLAN_INT_FIELDS[i];
+            plan.intValues[index] = readInt(strPlan, index, where, problems);
+        }
+        for (int i=0;i<PLAN_DOUBLE_FIELDS.length;i++){
+            int index = PLAN_DOUBLE_FIELDS[i];
+            plan.doubleValues[index] = readDouble(strPlan, index, where, problems);
+        }
+        for (int i=0;i<MAX_TIER_COUNT;i++){
+            int todate = readInt(strPlan, i*5+8, where, problems);
+            // An upper bound of 0 ends the list without a tier. An unreadable bound is read as 0
+            // too, because it is then unknown whether the later tiers count.
+            if (todate==0)break;
+            plan.tierUpperBounds[i] = todate;
+            plan.tierCount = i + 1;
+            // An upper bound of 999 is kept and then ends the list, so later tiers are ignored.
+            if (todate==999)break;
+        }
+        return plan;
+    }
+    
+    /**
+     * Returns true when the row has at least count fields, and adds a problem otherwise.
+     */
+    private static boolean hasFields(String[] fields, int count, String where,
+                                     ArrayList problems) {
+        int length = (fields == null) ? 0 : fields.length;
+        if (length < count){
+            problems.add(where + ": " + count + " fields expected, " + length + " found");
+            return false;
+        }
+        return true;
+    }
+    
+    // The three read methods add a problem when the field is null or cannot be converted. They
+    // return null or 0 in that case.
+    private static Date readDate(String[] fields, int index, String where, ArrayList problems) {
+        try{
+            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
+            return new Date(sdf.parse(fields[index]).getTime());
+        }catch(Exception ex){
+            addProblem(fields, index, where, "a date (MM-dd-yyyy)", problems);
+            return null;
+        }
+    }
+    
+    private static int readInt(String[] fields, int index, String where, ArrayList problems) {
+        try{
+            return Integer.parseInt(fields[index]);
+        }catch(Exception ex){
+            addProblem(fields, index, where, "a whole number", problems);
+            return 0;
+        }
+    }
+    
+    private static double readDouble(String[] fields, int index, String where,
+                                     ArrayList problems) {
+        try{
+            return Double.parseDouble(fields[index]);
+        }catch(Exception ex){
+            addProblem(fields, index, where, "a number", problems);
+            return 0;
+        }
+    }
+    
+    // Field numbers in the messages count from 1.
+    private static void addProblem(String[] fields, int index, String where, String expected,
+                                   ArrayList problems) {
+        String found = (fields[index] == null) ? "no value" : "\"" + fields[index] + "\"";
+        problems.add(where + ", field " + (index + 1) + ": " + expected + " expected, "
+                + found + " found");
+    }
+    
+    /**
+     * Shows the problems below the title in one dialog.
+     */
+    private static void showProblems(String title, ArrayList problems) {
+        StringBuffer message = new StringBuffer(title);
+        int shown = Math.min(problems.size(), MAX_PROBLEMS_SHOWN);
+        for (int i=0;i<shown;i++){
+            message.append("\n").append(problems.get(i));
+        }
+        if (problems.size() > shown){
+            message.append("\n... and ").append(problems.size() - shown).append(" more");
+        }
+        JAslMessagePane.showMessageDialog(null, message.toString());
+    }
+    
+    /**
      * Returns ER_M_PLAN_CONT_RATE from the first row of V_SYSTEM_PARAM as a string. It returns
      * null when the view has no rows or the query fails.
      */
